The test for the RisyJtfb count query and batch only covers switching the pre-registration flag on. Nothing runs the batch with the flag switched off, although the request allows that choice. Nothing checks either that a lecture outside the requested code range keeps its flags, so a batch that ignored the range would still pass. Please cover both: clearing the flag on a lecture whose two enrolments have it set, and, after setting as well as after clearing, an unrequested lecture of the same year and term staying as it was. Existing checks must remain, and the tests must not depend on their order.

The class setup commits one lecture, named by `KOUGICD`, and two students enrolled in it. The first enrolment gets a null flag and the second gets "1". The only test builds a request with the flag set to true, reads the counts, runs the batch, and then counts again for both flag choices. That is a sound round trip, but it goes in one direction only.

The request carries a boolean, and the test already passes false to the count query at the end. It never passes false to `executeBatch`, though. If the batch wrote the set value whatever the request said, the present checks would all hold: the count for true is empty afterwards and the count for false is 2, which is exactly what they expect. Half of what the user can choose is therefore unguarded.

The second gap is the lecture range. The request starts and ends on the same code, and the only lecture the setup commits is that very one. A batch that dropped the range condition and updated every enrolment of the year and term would produce the same numbers in this test. For a bulk update this seems to me the more harmful mistake, because it would change data nobody asked to change. It can only be noticed if there is another lecture to look at.

So I want three lectures. `KOUGICD` keeps its role and its null and "1" flags. `CLEAR_KOUGICD` belongs to the clearing test alone, with "1" on both enrolments. `OTHER_KOUGICD` is never inside a batch request; it has the null and "1" pair, and its code is "T" followed by ID + 1, so it comes directly after `KOUGICD`. An off-by-one at the upper end of the range would hit precisely that row.

I considered running the clearing batch on `KOUGICD` at the end of the existing test, which would need no new lecture. It would also make one long test in which a failure of the first half hides the second. As a separate test on the same lecture it would depend on which method runs first, and JUnit does not promise source order. Giving each test its own lecture removes that question, and the untouched lecture can be read by both because neither writes to it.

The starting flags of the clearing lecture need some care. I could mirror the null and "1" mixture, but then I would have to state whether a null flag counts as differing from the cleared choice. The present lines only show that a null is found when the set flag is asked for. How the query treats null for the other choice still has to be checked, and I do not want to pin it by guesswork. With "1" on both rows the expectation is plain: both differ from the cleared flag.

Worked through with values: for `CLEAR_KOUGICD`, a request with false should first give one row with the name 解除講義 and a count of 2. After the batch, the same request should give no rows, and a request with true should give a count of 2. If the batch ignored the boolean and wrote "1", the list for false would still have its row, and the check for size 0 would fail. Under the present lines no false request ever reaches the batch, so the same fault goes unnoticed.

For the untouched lecture, one number serves both directions. A request with true counts 1 there, because only the null enrolment differs from the set flag. If the setting batch spilled over, nothing would differ and the list would be empty, so `get(0)` would throw and the test would fail. If the clearing batch spilled over, both enrolments would differ and the count would be 2. Expecting 1 after each run therefore catches both, whichever test goes first.

Three lectures written out in full would repeat the same block, so the setup needs a small method, `saveLecture`, that takes the code, the name and the flags. It saves the lecture and then one enrolment per flag, with student ID taking the first and ID + 1 the second. The students have to be saved before it is called, since they are now shared by all the lectures. Keeping the lecture ahead of its enrolments preserves the order in which those two are saved today.

Both tests need the registered user and the service object. The existing lines for that can stand in a method of their own, which I call `serviceForTestUser`, and each test calls it at the start. I prefer that to a second class-level setup, because the user is then registered immediately before use, as it is now. It does mean the global user is registered once per test, which is probably harmless since every call builds the same kind of user under the same name.

The `request` method fixes the range to `KOUGICD`, so it needs the lecture code as a parameter. It should still use one code for both ends, because that is what keeps rows of other classes out of the counts. Its comment speaks of this class's only lecture and has to be reworded, as does the key comment on `ID`. The codes stay derived from ID and ID + 1, so the reserved pair of keys is enough; the clearing lecture uses the prefix "U" with the same digits and keeps the same length.

The header comment describes one lecture and one test, so it must follow as well. Every existing assertion stays with the same expected values: one row, the name 順序講義, the count of 1, the normal end, then 0 rows and a count of 2. One thing I take for granted is that the service accepts a second batch from the same user once the first has ended. Each test waits for the normal end before it finishes, so the two runs should not overlap.

@@ -1,9 +1,10 @@
 /*
- * Checks that the count query and the batch of the RisyJtfb service agree on one lecture with two
- * enrolments. The class setup commits a lecture and two students, each enrolled in it with a
- * different flag value. The test first reads the count list, then starts the batch and waits for
- * its status row to reach normal end. It then re-reads the count for both flag choices to see that
- * the batch changed every enrolment of the lecture.
+ * Checks that the count query and the batch of the RisyJtfb service agree, both when the flag is
+ * set and when it is cleared. The class setup commits three lectures and two students, each
+ * enrolled in all of them. Each test first reads the count list of its own lecture, then starts the
+ * batch and waits for its status row to reach normal end. It then re-reads the count for both flag
+ * choices to see that the batch changed every enrolment of that lecture, and checks that the third
+ * lecture, which no batch request covers, kept its flags.
  */
 package com.belnonex.campus.system.kyomu.risy.jtfb;
 
@@ -42,20 +43,20 @@
 
     /**
      * Base key for this class's rows: persons, students and enrolments use ID and ID + 1, and the
-     * lecture code is "T" + ID.
+     * lecture codes are "T" or "U" followed by one of these.
      */
     private static final int ID = TestIds.unique(980000, 5000, 2);
     private static final Integer NEN = Integer.valueOf(2095);
     private static final String KOUGICD = "T" + ID;
+    /** Lecture for the clearing test alone. */
+    private static final String CLEAR_KOUGICD = "U" + ID;
+    /** Lecture that no batch request covers; its code directly follows KOUGICD. */
+    private static final String OTHER_KOUGICD = "T" + (ID + 1);
 
     @BeforeClass
     public static void insertRows() {
         Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
         session.beginTransaction();
-        Kougi kougi = new Kougi();
-        kougi.setComp_id(new KougiPK(NEN, "1", KOUGICD));
-        kougi.setRsunamR("順序講義");
-        session.save(kougi);
         for (int i = 0; i < 2; i++) {
             Kojin kojin = new Kojin();
             kojin.setKojinId(ID + i);
@@ -65,25 +66,42 @@
             gakse.setGaksekno("T" + (ID + i));
             gakse.setKojin(kojin);
             session.save(gakse);
-            Risyu risyu = new Risyu();
-            risyu.setComp_id(new RisyuPK(ID + i, NEN, "1", KOUGICD));
-            // Student ID gets a null flag and student ID + 1 gets "1", so a request for the flag
-            // set finds only the first.
-            risyu.setJizenflg(i == 0 ? null : "1");
-            session.save(risyu);
         }
+        // Student ID gets a null flag and student ID + 1 gets "1", so a request for the flag
+        // set finds only the first.
+        saveLecture(session, KOUGICD, "順序講義", null, "1");
+        saveLecture(session, CLEAR_KOUGICD, "解除講義", "1", "1");
+        saveLecture(session, OTHER_KOUGICD, "隣接講義", null, "1");
         session.getTransaction().commit();
         session.close();
     }
 
-    @Test
-    public void setsThePreRegistrationFlagOfTheLecturesEnrolments() throws Exception {
+    /** Saves a lecture and one enrolment per flag, for student ID first and then ID + 1. */
+    private static void saveLecture(Session session, String kougicd, String name, String... flags) {
+        Kougi kougi = new Kougi();
+        kougi.setComp_id(new KougiPK(NEN, "1", kougicd));
+        kougi.setRsunamR(name);
+        session.save(kougi);
+        for (int i = 0; i < flags.length; i++) {
+            Risyu risyu = new Risyu();
+            risyu.setComp_id(new RisyuPK(ID + i, NEN, "1", kougicd));
+            risyu.setJizenflg(flags[i]);
+            session.save(risyu);
+        }
+    }
+
+    private static RisyJtfbAppService serviceForTestUser() throws Exception {
         DummyUser user = new DummyUser("h53atest");
         DefaultEnvProperties.appendDefaultKinouProperties(user.getEnv(), "RisyJtfb");
         user.getEnv().set(KubunCommon.UNYOU_KINOU, "menuTitle", "履修順序情報一括作成");
         UserManager.registerGlobal(user);
-        RisyJtfbAppService service = ApplicationServiceRegistry.getServiceObject(RisyJtfbAppService.class);
-        RisyJtfbRequest request = request(true);
+        return ApplicationServiceRegistry.getServiceObject(RisyJtfbAppService.class);
+    }
+
+    @Test
+    public void setsThePreRegistrationFlagOfTheLecturesEnrolments() throws Exception {
+        RisyJtfbAppService service = serviceForTestUser();
+        RisyJtfbRequest request = request(KOUGICD, true);
         List<RisyJtfbGakseCountResponse> counts = service.findGakseCountList(request);
         // One row for the single lecture in range, whose count of 1 is the enrolment with the null
         // flag.
@@ -98,22 +116,44 @@
         assertEquals(KubunCommon.PROCESSSTATE_NORMALEND.getValue(), batst.getBatjyokn());
         // After the batch no enrolment differs from the set flag, so the list for true has no row
         // at all.
-        assertEquals(0, service.findGakseCountList(request(true)).size());
+        assertEquals(0, service.findGakseCountList(request(KOUGICD, true)).size());
         // Both enrolments now carry the set flag, so asking for the unset one counts 2 for the
         // lecture.
-        assertEquals(2L, service.findGakseCountList(request(false)).get(0).getGakseCount());
+        assertEquals(2L, service.findGakseCountList(request(KOUGICD, false)).get(0).getGakseCount());
+        // The lecture outside the range still has its one enrolment with the null flag.
+        assertEquals(1L, service.findGakseCountList(request(OTHER_KOUGICD, true)).get(0).getGakseCount());
+    }
+
+    @Test
+    public void clearsThePreRegistrationFlagOfTheLecturesEnrolments() throws Exception {
+        RisyJtfbAppService service = serviceForTestUser();
+        RisyJtfbRequest request = request(CLEAR_KOUGICD, false);
+        List<RisyJtfbGakseCountResponse> counts = service.findGakseCountList(request);
+        // Both enrolments start with the flag set, so both differ from the unset one.
+        assertEquals(1, counts.size());
+        assertEquals("解除講義", counts.get(0).getRsunamR());
+        assertEquals(2L, counts.get(0).getGakseCount());
+
+        Batst batst = BatchTestSupport.waitForEnd(service.executeBatch(request));
+        assertEquals(KubunCommon.PROCESSSTATE_NORMALEND.getValue(), batst.getBatjyokn());
+        // The result mirrors the setting test: nothing differs from the unset flag any more, and
+        // both enrolments differ from the set one.
+        assertEquals(0, service.findGakseCountList(request(CLEAR_KOUGICD, false)).size());
+        assertEquals(2L, service.findGakseCountList(request(CLEAR_KOUGICD, true)).get(0).getGakseCount());
+        // Had the lecture outside the range been cleared too, this would count 2.
+        assertEquals(1L, service.findGakseCountList(request(OTHER_KOUGICD, true)).get(0).getGakseCount());
     }
 
     /**
-     * The lecture range starts and ends on the same code, so only this class's lecture in year
-     * NEN, term "1", is counted.
+     * The lecture range starts and ends on the given code, so only that lecture in year NEN, term
+     * "1", is requested.
      */
-    private static RisyJtfbRequest request(boolean jizenflg) {
+    private static RisyJtfbRequest request(String kougicd, boolean jizenflg) {
         RisyJtfbRequest request = new RisyJtfbRequest();
         request.setRisyunen(NEN);
         request.setSemekikn("1");
-        request.setKougicdFrom(KOUGICD);
-        request.setKougicdTo(KOUGICD);
+        request.setKougicdFrom(kougicd);
+        request.setKougicdTo(kougicd);
         request.setJizenflg(jizenflg);
         return request;
     }
